When an ID photo upload fails, the presenter shows an error and forgets which photo it was sending, so the user probably has to pick the same picture again. Let the view call retryUploadImg(status) to resend the latest photo chosen for that status if its upload failed. It should return true when an upload starts and false when there is nothing to retry. Existing uploadImg calls should behave as before.

uploadImg receives a path and a status, rejects an empty path with a toast, and otherwise shows the indicator and starts the upload. There are two ways to fail after that: the upload listener's onFailed, which clears the indicator and shows the error as a toast, and the error Consumer of the token request, which clears the indicator and passes the exception to HttpErrorHelper. Neither tells the view which path or status was involved, and the presenter keeps neither value. A dropped connection therefore costs the user the selection as well as the upload.

I want the presenter to remember this, because it already holds both values when a failure arrives. Passing them to the view through a new callback would mean changing CertificationMvpView and everything that implements it, whereas a method on the presenter is purely additive. Retrying automatically is the other obvious choice, but it would hide the error and repeat requests that may keep failing, so the user should decide. CertificationActivity uploads with status 0 and status 1, so the memory has to be kept per status; a single remembered path would let a failure on one photo overwrite a failure on the other.

I record the latest path for each status when an upload starts, and separately the set of statuses whose latest upload failed. Starting an upload removes its status from that set, so a second retry during a running one returns false. Keeping the path apart from the failure also handles overlapping uploads. If a.jpg and then b.jpg are sent for status 0 and a.jpg fails last, the recorded path is b.jpg, so the late failure is ignored and retry never brings back a photo that the user has replaced. An empty path still returns before anything is recorded, so it leaves an earlier failure available.

Take uploadImg("a.jpg", 0) with a failing token request. Today the indicator clears, the error is reported and "a.jpg" is gone. With the change the same feedback appears, and retryUploadImg(0) then calls uploadImg("a.jpg", 0) and returns true, while retryUploadImg(1) returns false if nothing has failed for status 1. The Boolean lets the view fall back to its photo picker. Both failure paths have to record the status, and they do so before onPostEnd, so a view that reacts to onPostEnd already sees the right state.

The memory lasts only as long as the presenter, which seems enough for a retry on the same screen. If the file has since disappeared, the retry probably just fails and is recorded again. The upload listener probably calls back on the main thread, since it already touches the view there, but that should be checked because the collections are unsynchronised. Tests should pin down a retry after each kind of failure, false after a success, the independence of the two statuses, and the late failure of a replaced photo. The comment on the load method that speaks of "the other two methods" also has to name them, because there are now more.

@@ -46,6 +46,11 @@
         })
     }
 
+    // The latest path sent for each status, and the statuses whose latest upload failed. Together
+    // they let retryUploadImg resend a photo without the user picking it again.
+    private val lastUploadPaths = mutableMapOf<Int, String>()
+    private val failedUploads = mutableSetOf<Int>()
+
     fun uploadImg(path: String, status: Int) {
         // An empty path returns before onPost, so there is no indicator to clear and no request is
         // made.
@@ -53,6 +58,8 @@
             ToastUtil.showShort("文件路径错误")
             return
         }
+        lastUploadPaths[status] = path
+        failedUploads.remove(status)
         mvpView?.onPost()
         // The token response vo goes straight to AliossUploader, and onPostEnd waits until the
         // upload listener reports success or failure rather than firing when the token arrives.
@@ -68,12 +75,14 @@
                         }
 
                         override fun onFailed(error: String) {
+                            markUploadFailed(path, status)
                             mvpView?.onPostEnd()
                             ToastUtil.showShort(error)
                         }
                     })
                 },
                 Consumer { e ->
+                    markUploadFailed(path, status)
                     mvpView?.onPostEnd()
                     // Only token-request errors reach here; upload failures arrive through
                     // onFailed.
@@ -82,7 +91,25 @@
         )
     }
 
-    // Unlike the other two methods, this load shows no loading indicator.
+    // Resends the latest photo for status if its upload failed. Returns false, and starts nothing,
+    // when there is no failed upload to repeat.
+    fun retryUploadImg(status: Int): Boolean {
+        val path = lastUploadPaths[status]
+        if (path == null || status !in failedUploads) {
+            return false
+        }
+        uploadImg(path, status)
+        return true
+    }
+
+    private fun markUploadFailed(path: String, status: Int) {
+        // A late failure of a photo that has since been replaced must not become retryable.
+        if (lastUploadPaths[status] == path) {
+            failedUploads.add(status)
+        }
+    }
+
+    // Unlike usersAuth and uploadImg, this load shows no loading indicator.
     fun getusersAuth() {
         subscribeX(api.getusersAuth(GenApp.SUid).runOnMainThread(),
                 Consumer { vo ->
